The manifest meta-data helpers only cover part of what a manifest can declare. Content providers can carry meta-data, but there is no way to read it. Activity meta-data can only be read from a running Activity instance, while services and receivers only need a Context and a class. Code that sets things up before an activity starts, or that only holds an application context, cannot reach activity or provider entries at all. The helpers should cover every component kind the same way: a Context, the component class and the key. The existing calls must behave exactly as they do now.

Today the utility has four public lookups. `getMetaFromApplication` reads the application-level bundle. `getMetaFromActivity` takes an `Activity` and uses `activity.getComponentName()`. `getMetaFromService` and `getMetaFromReceiver` take a `Context` and a `Class<?>`, build a `ComponentName` from them, and call `getServiceInfo` or `getReceiverInfo` with `GET_META_DATA`. The two class-based methods are copies of each other. Apart from the class parameter's name, the comments and a blank line, only the PackageManager call and the declared info type differ: `ServiceInfo` in one, `ActivityInfo` in the other. Each has its own try/catch, its own log line with the same text, and its own null-returning path.

That leaves two gaps. First, there is nothing for `<provider>` entries, although a provider element can hold meta-data like any other component. Second, activity meta-data needs a live `Activity`. Code running in an `Application`, a service or an SDK init routine has a `Context` and knows the activity class, but has no instance, so it cannot read the activity's meta-data even though PackageManager would return it for a plain `ComponentName`.

I don't want to add two more hand-copied try blocks. Instead I'll pull the shared work of the class-based lookups into one private method. It takes the context, the component class, a kind and the key. Inside a single try it gets the PackageManager, builds the `ComponentName` and switches on the kind. The kinds are activity, service, receiver and provider, and each calls the matching `getXxxInfo` with `GET_META_DATA`. It then reads `metaData.get(key)` from the result. `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `ComponentInfo`, and `metaData` lives on their common ancestor. So one `ComponentInfo` variable can hold any of the four results, and the bundle read is written once. The kinds become private int constants at the top of the class, which is the plainest fit for the file's current style.

Another option is one public method per kind, each with its own copied body. That is what the file does now, and it would grow to four near-identical blocks that must stay in sync. Another is a single public method taking a kind argument. That would expose an internal switch to callers and make them pass a magic number. Public methods named per kind, all delegating to one private reader, keep the call sites readable and the logic in one place.

Keeping current behaviour exactly is the main constraint. In the old service and receiver bodies, `context.getPackageManager()` is called first and `new ComponentName(context, service)` second, both inside the try. The shared reader keeps that order and keeps both inside the try. So a null context or a null class still ends in the catch, logs the same "Could not read ... meta-data from AndroidManifest.xml." message under the tag `AppUtil`, and returns null. A class that isn't declared as that kind of component still makes PackageManager throw `NameNotFoundException`, which is still caught. A component with no meta-data at all still has a null `metaData`, so `get` still throws a NullPointerException that the catch turns into null. I keep that path as it is, because changing it would change what gets logged, and that isn't part of this task.

I leave `getMetaFromActivity(Activity, String)` alone apart from a comment. It resolves the component through `activity.getComponentName()`, not through the instance's class. The two may not agree for an activity started through an alias, so routing it through the class-based reader could change which manifest entry is read. The new activity overload takes `(Context, Class<?>, String)`. It has three parameters against the old method's two, so existing calls cannot become ambiguous. I'll add a sentence to the activity method's comment pointing to the Context-and-class way of reading the same entry.

Provider support is a new `getMetaFromProvider(Context, Class<?>, String)` with the same shape as the service and receiver methods. `getProviderInfo(ComponentName, int)` has been on PackageManager for a long time, so it needs no version check. It needs no import either, since the result is held as `ComponentInfo`.

The imports change in a small way. `ComponentInfo` is new. `ServiceInfo` is no longer referenced once the service body delegates, so it goes. `ActivityInfo` is still used by the untouched Activity-based method and stays. `ApplicationInfo` is still used by the application lookup. The file header lists the component kinds it handles, so it now has to mention content providers too.

The comments move with the code. The service method's note on building the `ComponentName` and on `NameNotFoundException` becomes the reader's comment, reworded to say the class must be declared as the requested kind. The receiver's note that `getReceiverInfo` returns an `ActivityInfo` stays next to the receiver method, because it explains a type a reader might find odd. Inside the reader that result is now stored as `ComponentInfo`.

Some examples. Take an activity class declared with a meta-data entry named "channel" whose value is "abc". Today the only way to get "abc" is `getMetaFromActivity(activityInstance, "channel")`. With only an application context, there's nothing to call. After the change, `getMetaFromActivity(context, ThatActivity.class, "channel")` returns "abc". Now take a provider class declared with a meta-data entry "sync_interval" set to 30. The build tools store that as an Integer, so `getMetaFromProvider(context, ThatProvider.class, "sync_interval")` returns the Integer 30. Today there's no way to read it. Passing a class that isn't declared as a provider gives null and one error log line, the same as an undeclared service.

The existing callers only use `getMetaFromApplication`: the WeChat app id and generic key lookups in MetaUtil, and a named-value read in another package's IOUtil. That method is untouched, so nothing they receive changes. `getMetaFromService` and `getMetaFromReceiver` keep their signatures and results, so any other callers of those are unaffected too.

Tests need a manifest with meta-data on each of the four component kinds. They should check that every class-based method returns the declared value. They should check that a key the component doesn't declare returns null. They should check that a class declared as a different kind, for example a service class passed to the provider method, returns null instead of throwing. They should check that a component with no meta-data block returns null. And they should check that `getMetaFromActivity` gives the same value whether it is called with the running instance or with the context and the class.

@@ -1,6 +1,6 @@
 /*
  * Reads one value from the meta-data in AndroidManifest.xml, either for the application or for a
- * given activity, service or broadcast receiver. Each lookup asks PackageManager for that entry's
+ * given activity, service, broadcast receiver or content provider. Each lookup asks PackageManager for that entry's
  * info with GET_META_DATA, because without that flag the metaData bundle is not filled in. It then
  * reads the key from that bundle. No state is kept between calls. Any exception is logged under
  * the tag AppUtil and turned into a null result.
@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 public class AppUtil {
+    // Component kinds understood by getMetaFromComponent.
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_SERVICE = 1;
+    private static final int KIND_RECEIVER = 2;
+    private static final int KIND_PROVIDER = 3;
+    
     /**
      * 取元数据
      *
@@ -56,7 +62,8 @@
         try {
             PackageManager packageManager = activity.getPackageManager();
             // Reads the activity's own manifest entry, not the application's, so only meta-data
-            // declared inside that activity element is found here.
+            // declared inside that activity element is found here. The Context and Class overload
+            // reads the same kind of entry without needing a running instance.
             ActivityInfo applicationInfo = packageManager.getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
@@ -77,23 +84,7 @@
      * @return 没有该元数据则返回null
      */
     public static Object getMetaFromService(Context context, Class<?> service, String key) {
-        Object value = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // Built from the caller's package and the given class; if that class is not declared
-            // as a service in the manifest, getServiceInfo throws NameNotFoundException and null
-            // is returned.
-            ComponentName cn = new ComponentName(context, service);
-            ServiceInfo applicationInfo = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
-
-            if (applicationInfo != null) {
-                value = applicationInfo.metaData.get(key);
-            }
-        } catch (Exception e) {
-            Log.e("AppUtil", "Could not read " + key + " meta-data from AndroidManifest.xml.");
-        }
-        
-        return value;
+        return getMetaFromComponent(context, service, KIND_SERVICE, key);
     }
     
     /**
@@ -105,15 +96,65 @@
      * @return 没有该元数据则返回null
      */
     public static Object getMetaFromReceiver(Context context, Class<?> receiver, String key) {
+        // Receivers are looked up with getReceiverInfo, which returns an ActivityInfo, the
+        // type Android also uses for receiver entries.
+        return getMetaFromComponent(context, receiver, KIND_RECEIVER, key);
+    }
+    
+    /**
+     * 取元数据，无需Activity实例
+     *
+     * @param context
+     * @param activity
+     * @param key
+     * @return 没有该元数据则返回null
+     */
+    public static Object getMetaFromActivity(Context context, Class<?> activity, String key) {
+        return getMetaFromComponent(context, activity, KIND_ACTIVITY, key);
+    }
+    
+    /**
+     * 取元数据
+     *
+     * @param context
+     * @param provider
+     * @param key
+     * @return 没有该元数据则返回null
+     */
+    public static Object getMetaFromProvider(Context context, Class<?> provider, String key) {
+        return getMetaFromComponent(context, provider, KIND_PROVIDER, key);
+    }
+    
+    private static Object getMetaFromComponent(Context context, Class<?> component, int kind, String key) {
         Object value = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            ComponentName cn = new ComponentName(context, receiver);
-            // Receivers are looked up with getReceiverInfo, which returns an ActivityInfo, the
-            // type Android also uses for receiver entries.
-            ActivityInfo applicationInfo = packageManager.getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                value = applicationInfo.metaData.get(key);
+            // Built from the caller's package and the given class; if that class is not declared
+            // in the manifest as a component of the requested kind, the lookup throws
+            // NameNotFoundException and null is returned.
+            ComponentName cn = new ComponentName(context, component);
+            ComponentInfo componentInfo;
+            switch (kind) {
+                case KIND_ACTIVITY:
+                    componentInfo = packageManager.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                case KIND_SERVICE:
+                    componentInfo = packageManager.getServiceInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                case KIND_RECEIVER:
+                    componentInfo = packageManager.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                case KIND_PROVIDER:
+                    componentInfo = packageManager.getProviderInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                default:
+                    componentInfo = null;
+                    break;
+            }
+            if (componentInfo != null) {
+                // A component without any meta-data has a null metaData, so this throws
+                // NullPointerException and the catch below turns it into a null result.
+                value = componentInfo.metaData.get(key);
             }
         } catch (Exception e) {
             Log.e("AppUtil", "Could not read " + key + " meta-data from AndroidManifest.xml.");
